Whether the discount label shows on an invoice row depends on a Context the adapter keeps from the last time it created a row. That shared value is fragile. bindInvoice is public, and calling it on a holder before the adapter has created any row crashes. A row whose view belongs to a different parent or screen is judged against whichever context was captured last. The adapter also keeps the hosting screen alive for as long as it lives. The referral-bonus check should use the resources of the row being bound, so every row gets a correct answer on its own.

The adapter decides whether to show the discount label by comparing the invoice title with the referral-bonus string. It reads that string through a `context` field, which it fills only in onCreateViewHolder with `parent.getContext()`. The field's own javadoc admits the weakness: it is null until onCreateViewHolder runs, yet bindInvoice depends on it. bindInvoice is public, so nothing stops a caller from binding an InvoiceViewHolder before this adapter has created one. In that case `context.getResources()` throws a NullPointerException in the middle of a bind.

The field is also shared by every row. It holds whatever parent last asked for a new holder. Suppose the adapter moves from one list to another, or gets a holder whose view was inflated under a different parent. The label for that row is then judged against another screen's resources, which may be in another configuration or locale than the row itself. The title text the row displays and the string it is compared with can come from different places. The comparison is meant to be exact, so this is where it can go wrong.

A third cost follows from the same field. The adapter keeps the parent's context, usually the hosting activity, for as long as the adapter lives. The view holder is already static so that it holds no reference to the adapter. Keeping an activity reference on the adapter works against that care.

The row already carries the right context. `holder.itemView.getContext()` is the context the row was inflated with, and it is never null for an inflated view. Reading the referral-bonus string through it ties the check to the row being bound. It also works for the first bind and needs no set-up order between onCreateViewHolder and bindInvoice. So I drop the `context` field and its javadoc, and I stop assigning it in onCreateViewHolder. onCreateViewHolder keeps inflating with `LayoutInflater.from(parent.getContext())` exactly as before, so the rows themselves are unchanged.

One alternative is to keep the field and add a null check. That hides the crash by silently hiding the label, and it leaves the stale-context problem untouched. Another is to take a Context in the constructor. The callers construct the adapter with only the invoice list, so the constructor signature would have to change or gain an overload, and the adapter would still pin the activity. Reading from the row avoids both problems and leaves the public API as it is.

To keep bindInvoice readable, I move the comparison into a small private helper, isReferralBonus, that takes the holder and the invoice. It gets the row context and returns the `TextUtils.equals` result. The existing comments about exact matching and null titles move with the comparison. The remark about GONE removing the label's space stays next to the setVisibility call, where it applies. The class header says the context captured in onCreateViewHolder supplies the string. That becomes false, so I reword it to say the row's own context does. The Context import stays in use for the local variable in the helper.

Two examples. A holder whose title equals the referral-bonus string is bound through bindInvoice before the adapter has created any holder. Today that throws a NullPointerException at `context.getResources()`. Afterwards the string comes from the row's resources, the titles match, and the discount view becomes VISIBLE. An invoice with a null title gives GONE both today and afterwards, because `TextUtils.equals(null, text)` is false. Any other title likewise stays GONE. For the normal path, where RecyclerView creates holders through onCreateViewHolder under one parent, the results do not change: that parent is the row's context, so the same string is read.

A test should inflate the item layout, build an InvoiceViewHolder from it and call bindInvoice directly on a fresh adapter without going through onCreateViewHolder. It should assert that the discount view is VISIBLE for the referral-bonus title, GONE for another title, and GONE for a null title. It should also check that title, price and sub-price text are still set as before.

@@ -1,7 +1,7 @@
 /*
  * Renders invoice lines, each with a title, a price and a sub-price text. A discount label appears
- * only on a line whose title equals the referral-bonus string. The context captured in
- * onCreateViewHolder supplies that string while binding.
+ * only on a line whose title equals the referral-bonus string. The context of the row's own
+ * view supplies that string while binding, so each row is judged with its own resources.
  */
 package adapter;
 
@@ -23,11 +23,6 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Null until onCreateViewHolder runs, and bindInvoice needs it to read the referral-bonus
-     * string.
-     */
-    private Context context;
     private final ArrayList<Invoice> invoices;
 
     public InvoiceAdapter(ArrayList<Invoice> invoices) {
@@ -42,15 +37,24 @@
         holder.titleView.setText(invoice.getTitle());
         holder.priceView.setText(invoice.getPrice());
         holder.subPriceView.setText(invoice.getSubTitle());
-        // The title is compared with the string in the current locale, so it must match exactly.
+        // GONE also removes the label's space from the row.
+        holder.discountView.setVisibility(isReferralBonus(holder, invoice) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the invoice line is the referral bonus. The string is read through the row's
+     * own context, so the check holds for every holder this adapter binds, whichever parent
+     * inflated it and even before this adapter has created a holder itself.
+     */
+    private boolean isReferralBonus(InvoiceViewHolder holder, Invoice invoice) {
+        // The title is compared with the string in the row's locale, so it must match exactly.
         // TextUtils.equals treats a null title as different from that text, which hides the label.
-        // GONE also removes the label's space from the row.
-        holder.discountView.setVisibility(TextUtils.equals(invoice.getTitle(), context.getResources().getString(R.string.text_referral_bonus)) ? View.VISIBLE : View.GONE);
+        Context rowContext = holder.itemView.getContext();
+        return TextUtils.equals(invoice.getTitle(), rowContext.getResources().getString(R.string.text_referral_bonus));
     }
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice, parent, false);
         return new InvoiceViewHolder(view);
     }
